A failed fetch does not clean up the recipe cache properly. If starting the fetch throws, its key stays cached with a result that never arrives. If an old fetch fails after the cache was cleared, it evicts the newer entry. Later lookups should recover, and newer entries should survive.

The subject goes into cachedObjects before fetchObject() is called, so that lookups arriving meanwhile can share it. The only cleanup sits in the onError callback. If fetchObject() throws instead of returning something to attach callbacks to, that callback never exists: the exception reaches the caller, but the key still maps to a subject that nobody will ever notify. Later lookups for that key probably get that silent subject until the cache is cleared.

The cleanup that does exist is too broad. cachedObjects.remove(cacheKeyName) drops whatever is stored under the key at that moment. Take key "recipes": fetch A is running, clearCache() empties the map, and a new lookup stores subject B. When A then fails, the present code removes B, so the next lookup starts a third request although B is pending or already filled. With the two-argument remove, A's failure finds B under the key, does nothing, and B stays shared. This relies on subjects comparing by identity, which is probably so but worth checking.

For the throwing case I catch RuntimeException around the whole chain, remove the entry under the same condition and rethrow. The caller gets the same exception as today, but the next lookup for "recipes" calls fetchObject() again instead of joining a dead subject. Turning the exception into an error state would be an alternative, but createWithError receives the error object handed to onError, and I have no sound way to build one from an exception here. It would also hide a failure that callers see now. A concurrent lookup that already took the subject before the throw still gets no result; this only protects later ones.

In onError, emission still comes before removal, so current subscribers see the error as before. Tests should pin down three things: a throwing operation propagates its exception and the next lookup fetches again; a late failure after clearCache() leaves the newer entry shared; and an ordinary failure still emits its error and allows a new fetch.

@@ -34,14 +34,21 @@
             // Stored before the fetch starts, so lookups that arrive meanwhile find it.
             cachedObjects.put(cacheKeyName, newCachedObject);
 
-            fetchObjectOperation.fetchObject()
-                    .onSuccess(response -> newCachedObject.notifyEvent(SCRATCHStateData.createSuccess(response)))
-                    .onError(error -> {
-                        newCachedObject.notifyEvent(SCRATCHStateData.createWithError(error, null));
-                        // The failed key is removed after the error is emitted, so the next lookup
-                        // fetches again while current subscribers still see the error.
-                        cachedObjects.remove(cacheKeyName);
-                    });
+            try {
+                fetchObjectOperation.fetchObject()
+                        .onSuccess(response -> newCachedObject.notifyEvent(SCRATCHStateData.createSuccess(response)))
+                        .onError(error -> {
+                            newCachedObject.notifyEvent(SCRATCHStateData.createWithError(error, null));
+                            // The failed key is removed after the error is emitted, so the next lookup
+                            // fetches again while current subscribers still see the error. An entry
+                            // stored by a newer fetch is left in place.
+                            cachedObjects.remove(cacheKeyName, newCachedObject);
+                        });
+            } catch (RuntimeException exception) {
+                // No result will ever reach this subject, so it must not serve later lookups.
+                cachedObjects.remove(cacheKeyName, newCachedObject);
+                throw exception;
+            }
             cachedObject = newCachedObject;
         }
 
@@ -52,6 +59,8 @@
 
     @Override
     public void clearCache() {
+        // Fetches still running keep their own subject; one that fails later does not evict the
+        // entry of a newer fetch for the same key.
         cachedObjects.clear();
     }
 }
